In the chat list every row repeats the sender's nickname, time and avatar, even when one person sends several messages in a row. A burst of short messages becomes a column of identical headers, fewer messages fit on the screen, and the same avatar is requested again for each row.

Consecutive messages from the same sender should read as one run. The nickname and avatar appear only on the first message of the run, and the time appears again only when it differs from the message before. Message content must stay aligned within a run, and rows must stay correct while scrolling and after the list is replaced.

Binding a row today treats each message as if it stood alone. The nickname and time are written into their views without any condition, and further down the avatar is requested through the image loader, also without any condition. Nothing in those lines asks what the previous message was, so a sender who writes five short lines gets five full headers.

The cost is mostly visual, but not only that. Each bind also issues a `displayImage` call for the avatar with the shared fade-in listener, so a run of five messages asks for the same picture five times. The loader probably answers most of those from its cache, yet the requests are pointless when the reader has just seen the same face one row above.

The information I need is already at hand. The adapter holds the message list and getView receives the position, so the neighbour is simply the item at `position - 1`. That makes grouping a presentation decision I can take at bind time, with no new field on the message objects and nothing for callers to supply.

I considered computing the runs once, when the list is handed over, and keeping the result beside it. The comment on `setMessages` says the adapter keeps the caller's list reference rather than a copy, so the caller can change that list at any time and a stored result could silently fall out of step with it. Comparing two neighbours on each bind is a handful of string comparisons, always reflects the current list, and leaves no second state to maintain.

Next is what counts as the same sender. `isMine` alone is too coarse, because the other side may be more than one person. I therefore require the same side, the same nickname and the same avatar path. The useful property of that rule is that nothing is lost: whatever a row hides is identical to what the row before it carries. If someone changes their avatar halfway through, the next message starts a new run and shows the new picture.

Time deserves its own rule. If I only grouped messages that also shared a time, grouping would depend on how fine the time text is, and a label with seconds would almost never repeat. So a run is defined by sender alone, and within it the time is shown whenever it differs from the previous message's. The first message of a run always shows its time, even when the other person wrote at the same moment, because a nickname without a time beside it would look broken.

Take four messages as an example. The first two are from the other side with nickname "A", avatar "a.png" and time "10:05"; the third is from the same sender at "10:07"; the fourth is my own at "10:07". Today all four rows show nickname, time and avatar, and four avatar loads are issued. With the new rule the first row shows everything, the second shows only its content, the third shows its time and content, and the fourth shows everything again because the side changes. Two avatar loads are issued instead of four.

How the views are hidden matters. The nickname and the time become `GONE`, since giving back their height is the point. The avatar becomes `INVISIBLE`, because it probably sets the indentation of the content next to it, and collapsing it would make later messages jump towards the edge. The price is that a continuation row probably stays at least as tall as the avatar, which I accept in exchange for alignment.

Recycling is where this kind of change usually goes wrong. A row that last displayed the middle of a run may next be handed the start of another, so every bind has to set visibility in both directions. I set the nickname, time and avatar visibility explicitly each time and never rely on what the row showed before. The nickname and time text is still written on every bind too, so a hidden view never holds a stale value.

The avatar has a subtler recycling problem. A row may be reused as a continuation while the load from its earlier binding is still running, and when that load ends the listener may start a fade on the hidden view. Android's view groups still draw an invisible child while it has an animation, so an avatar could flash up for a moment where there should be none. For continuation rows I therefore cancel the pending display task and clear any animation before hiding the view. When the row later starts a run, it issues a normal `displayImage` call and recovers completely.

Position zero has no predecessor, so the lookup returns null there and the sender comparison treats null as a different sender. The first row therefore always shows its full header, and the time comparison never touches the missing message because the start-of-run check comes first. Missing values are safe as well: I compare with `TextUtils.equals`, which accepts null on either side, so two messages without a time simply count as having the same one.

A row's appearance now depends on its neighbour, which raises the question of stale rows. If older messages are put in front of the list, the former first row may become the middle of a run. `setMessages` already ends in `notifyDataSetChanged`, which rebinds all visible rows, so that case is covered. I extend its comment to say why the refresh now matters for more than the changed items. ChatActivity hands its list over through `setMessages`, so it needs no change.

Two things remain to be checked on a device. Up to now these lines never touch the visibility of the nickname, time or avatar, so if one of the row layouts hides any of them by default, the start of a run would now reveal it; I think that is unlikely, given that all three are filled in on every bind. I also want to see how the content settles when both text views above it are gone. A very long run can scroll its nickname off the top, which I accept, since the nickname is the same for the whole run.

Tests should pin the four-message example row by row, checking the visibility of all three header views. A second case should bind a continuation and pass that same view back in for position zero, expecting the whole header to return, and then do the reverse. A third should change only the avatar path between two otherwise equal senders and expect a new run. The existing test that asks for row zero with no recycled view still gets a complete header, which is worth asserting outright.

@@ -5,6 +5,9 @@
  * avatar, and ChatFadeInImageListener fades first-time images in. Long presses on content go to
  * the callback set through setItemLongClickListener, and setMessages swaps the whole list and
  * refreshes.
+ *
+ * Consecutive messages from one sender form a run. Only the first row of a run shows the nickname
+ * and the avatar, and the later rows show their time only where it differs from the row before.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,8 @@
 
 	/**
 	 * Keeps the given list reference rather than copying it, and notifyDataSetChanged makes the
-	 * ListView rebind its visible rows.
+	 * ListView rebind its visible rows. That full rebind is needed even for rows whose own message
+	 * is unchanged, because the header of a row depends on the message before it.
 	 */
 	public void setMessages(
 			List<ChatMessageItem> messages) {
@@ -118,8 +123,9 @@
 			holder = (ChatMessageViewHolder) view.getTag();
 		}
 
-		holder.nameView.setText(message.getNickname());
-		holder.timeView.setText(message.getTime());
+		ChatMessageItem previous = getPreviousMessage(position);
+		boolean startsRun = !isSameSender(previous, message);
+		bindHeader(holder, message, previous, startsRun);
 		final String content = message.getContent();
 
 		// Each branch sets the visibility of both views, because a recycled row may still show the
@@ -153,14 +159,71 @@
 		holder.contentImage.setTag(position);
 		holder.contentView.setTag(position);
 
-		// The avatar path is also relative to baseUrl and goes through the same fade-in listener.
-		ImageLoader.getInstance().displayImage(
-				ApiClient.baseUrl + message.getAvatar(),
-				holder.avatarView, ImageOptions.avatarOptions, imageListener);
+		bindAvatar(holder, message, startsRun);
 		System.out.println(position);
 		holder.contentView.setOnLongClickListener(this);
 		holder.contentImage.setOnLongClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Returns the message shown directly above the given position, or null for the first row.
+	 */
+	private ChatMessageItem getPreviousMessage(int position) {
+		return position > 0 ? messages.get(position - 1) : null;
+	}
+
+	/**
+	 * Tells whether two neighbouring messages belong to the same run. Nickname and avatar are
+	 * compared as well as the side, so a row only ever hides what the row before it also carries.
+	 */
+	private boolean isSameSender(ChatMessageItem previous,
+			ChatMessageItem message) {
+		if (previous == null) {
+			return false;
+		}
+		return previous.isMine() == message.isMine()
+				&& TextUtils.equals(previous.getNickname(), message.getNickname())
+				&& TextUtils.equals(previous.getAvatar(), message.getAvatar());
+	}
+
+	/**
+	 * Fills in the nickname and the time. Both visibilities are set on every bind, because a
+	 * recycled row may come from another place in a run.
+	 */
+	private void bindHeader(ChatMessageViewHolder row, ChatMessageItem message,
+			ChatMessageItem previous, boolean startsRun) {
+		row.nameView.setText(message.getNickname());
+		row.nameView.setVisibility(startsRun ? View.VISIBLE : View.GONE);
+
+		// The first row of a run always shows its time. previous is only null on such a row, so
+		// it is never read here when it is missing.
+		boolean showTime = startsRun
+				|| !TextUtils.equals(previous.getTime(), message.getTime());
+		row.timeView.setText(message.getTime());
+		row.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the avatar on the first row of a run. On later rows the view is invisible rather than
+	 * gone, so that it keeps its space and the content stays aligned within the run.
+	 */
+	private void bindAvatar(ChatMessageViewHolder row, ChatMessageItem message,
+			boolean startsRun) {
+		if (startsRun) {
+			row.avatarView.setVisibility(View.VISIBLE);
+			// The avatar path is also relative to baseUrl and goes through the same fade-in
+			// listener.
+			ImageLoader.getInstance().displayImage(
+					ApiClient.baseUrl + message.getAvatar(),
+					row.avatarView, ImageOptions.avatarOptions, imageListener);
+		} else {
+			// A load left over from the row's previous message could still start a fade, and an
+			// invisible view is drawn while it is being animated.
+			ImageLoader.getInstance().cancelDisplayTask(row.avatarView);
+			row.avatarView.clearAnimation();
+			row.avatarView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private ChatItemLongClickCallback itemLongClickListener;
